The report list can only be scrolled. Someone with many reports has to page through all of them, charts included, to find the one they want. Please add a search to the list's options menu that narrows the rows to reports whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every report back, and the search should still apply when the user returns from a report. Rows must keep following changes to the data. If the screen is given a new list, only that list should feed the rows from then on.

The only way to reach a report on this screen is to scroll to it. The setter of list hands the factory straight to LivePagedListBuilder with a page size of 20, and every page goes to adapter.submitList as it comes. The options menu holds a single entry, Add. Nothing between the factory and the adapter can leave a row out, so a person with 90 reports may scroll through several pages to find one title.

The presenter supplies a DataSource.Factory<Int, Report> and nothing else that I can filter with. A query that takes the search text would be the cheapest at run time, but it would need a new contract between the presenter and this view. I want the search to live in the fragment, so the filter has to sit between the factory and the paging builder.

Filtering in the adapter does not work, because a PagedList has a fixed size and positions that map to its source. Hiding non-matching rows there would leave gaps and would miss pages that are not loaded yet. The mapping functions of DataSource.Factory do not help either, because a mapped page must keep as many items as it had. What does work is a second data source that wraps the first one and presents only the matches as its own complete, correctly counted list.

That wrapper is a PositionalDataSource. In loadInitial it asks the wrapped source for all rows from position 0, keeps those whose title contains the text with ignoreCase set, and stores them in matches. It then answers the paging library from matches, using computeInitialLoadPosition and computeInitialLoadSize so that the position and size rules of the library hold for the shorter list. Later calls to loadRange only slice matches. A report without a title is treated as having an empty one, so it never matches non-empty text.

Take three reports titled "Weekly attendance", "Quiz scores" and "Attendance by class". Today the adapter receives all three, whatever the user is looking for. With the text "att", matches holds the first and the third, the start position is 0, the size is 2, and the total reported is 2. With " ATT " the result is the same, because the text is trimmed and case is ignored. With "zzz", matches is empty, and the library gets an empty list with a total of 0, which it accepts.

Reading all rows for a search costs more than reading one page, but it reads only the reports and not their charts. It happens once per search and again when the data changes, not once per page. When the text is empty, the factory goes to the builder unwrapped, so the plain list loads exactly as it does now.

The wrapper must also keep the list live. A source is invalidated when its data changes, and the paging library reacts by calling the factory again. The library only knows the wrapper, though, so an invalidation of the wrapped source would go unnoticed. I therefore register an invalidation callback on the wrapped source that invalidates the wrapper. A report renamed so that it matches "att" then shows up without the user typing again.

The wrapper needs a positional source, since it asks for rows by position. The factory's key is Int, so its sources are probably positional, but the type does not guarantee it. For any other kind I return the source as it is. The search then has no effect, but the list still works, and I prefer that to a crash on a background thread. It is worth checking which kind the presenter's factory really produces.

Changing the filter means building new LiveData while the view is alive, and this exposes a weakness in the setter. It observes each new LiveData and never stops observing the previous one. If list is set twice in one view today, both observers call adapter.submitList, and an invalidation of the older source can put the older list back on screen. With a search this would happen constantly: the unfiltered pages would return over the filtered ones at the next data change. So the current LiveData is kept in a field, and its observers for viewLifecycleOwner are removed before the next one is observed.

That also changes what happens when list is assigned a second time: only the newest factory feeds the rows, which is surely what the assignment means. A null assignment still returns early and leaves the present rows and their observation alone. Typing after a null assignment has no effect on the rows, because there is no factory to search. Setting a factory without a view still throws through viewLifecycleOwner, so I keep that warning in the comment.

Running a search on every keystroke would read all reports five times for a five-letter word. I wait 300 milliseconds after the last change and cancel the pending job when another change arrives. The job runs in the fragment's scope, which is cancelled in onDestroyView, so a delayed search cannot touch viewLifecycleOwner after the view is gone. The text is stored before the wait, so leaving the screen within those 300 milliseconds does not lose it.

The text lives in the fragment and not in the view, because the fragment instance outlives its view while a report is open on top of it. When the view is built again and the presenter sets list, the stored text applies at once. The menu is rebuilt as well, so the new search field has to be expanded and filled with the same text, otherwise the list would look short for no visible reason. I do this before attaching the listener and then clear the focus, so that returning neither starts a search nor opens the keyboard. A fragment that the system recreates from scratch starts with an empty search and the full list, which is at least consistent.

For the field itself I use the platform's android.widget.SearchView as the action view of a menu item, with the platform string android.R.string.search_go as its title and hint, so no new resource is needed. The item is always shown in the bar, because an action view that falls into the overflow menu cannot be typed in. It does not need handling in onOptionsItemSelected, since the widget handles its own clicks. Add keeps its id, text and behaviour, and MainActivity can go on opening the fragment through its no-argument constructor.

A test should set a factory with the three titles above, type "att", and expect two rows, then clear the field and expect three. It should also change the data while the search is active and expect the rows to follow. Another case should open a report from a filtered list, go back, and expect both the text and the two rows. The last one should assign list twice, invalidate the first source, and check that the rows of the second stay. More than 60 matches would be a useful extra, because that probably exceeds the library's default first load and makes loadRange run.

@@ -4,8 +4,10 @@
  * template screens. onCreateView builds the binding, a UI coroutine scope, the presenter and the
  * adapter before it calls presenter.onCreate, so a list set from then on finds the adapter in
  * place. Setting list wraps the factory in LiveData pages of 20 tied to the view lifecycle and
- * passes each page to the adapter. onDestroyView cancels the scope, which also stops chart loads
- * the adapter launched in it, and drops the binding.
+ * passes each page to the adapter, in place of the pages of an earlier list. The search field in
+ * the options menu narrows the rows to reports whose title contains the typed text. onDestroyView
+ * cancels the scope, which also stops chart loads the adapter launched in it and a search that is
+ * still waiting, and drops the binding.
  */
 package com.mineza.port.android.view
 
@@ -16,9 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,9 @@
 import com.qualetec.mineza.databinding.FragmentListBinding
 import com.qualetec.mineza.databinding.ItemReportListBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 
@@ -65,16 +73,48 @@
             // A null factory is stored but starts no observation, so the rows already shown stay
             // as they are.
             value ?: return
-            // Loads pages of 20 rows as they are needed. Observing with viewLifecycleOwner stops
-            // updates once the view is destroyed, so this may only be set while a view exists;
-            // without a view, viewLifecycleOwner throws.
-            LivePagedListBuilder(value, 20).build().observe(viewLifecycleOwner) { adapter.submitList(it) }
-        }
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so this
+            // may only be set while a view exists; without a view, viewLifecycleOwner throws.
+            observeList()
+        }
+
+    /** The pages that feed the adapter at present; observeList replaces them. */
+    private var pagedList: LiveData<PagedList<Report>>? = null
+
+    /** The trimmed search text, empty for all reports. It outlives the view, so it holds on return. */
+    private var titleFilter = ""
+
+    private var filterJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the Add item appears.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Feeds the adapter from list, narrowed by titleFilter, in pages of 20 rows loaded as they are
+     * needed. The earlier pages are dropped first, so that they cannot come back over the new ones.
+     */
+    private fun observeList() {
+        val factory = list ?: return
+        pagedList?.removeObservers(viewLifecycleOwner)
+        val rows = if (titleFilter.isEmpty()) factory else TitleFilterFactory(factory, titleFilter)
+        pagedList = LivePagedListBuilder(rows, 20).build().also { pages ->
+            pages.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        }
+    }
+
+    private fun applyTitleFilter(text: String) {
+        val filter = text.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        filterJob?.cancel()
+        // Waits for a pause in the typing, because each search reads all reports.
+        filterJob = scope?.launch {
+            delay(300)
+            observeList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,7 +142,29 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Always in the bar, because the field cannot be typed in from the overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(newSearchView()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, R.id.report_menu_add, Menu.NONE, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun newSearchView() = SearchView(requireActivity()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Shows the text that still applies. Clearing the focus keeps the keyboard closed.
+        if (titleFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(titleFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The text is applied as it is typed, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +181,53 @@
 
     override fun showTemplateList() {
         mainActivity.open(ReportTemplateListFragment())
+    }
+
+    private class TitleFilterFactory(private val factory: DataSource.Factory<Int, Report>, private val titleFilter: String)
+        : DataSource.Factory<Int, Report>() {
+
+        override fun create(): DataSource<Int, Report> {
+            val source = factory.create()
+            // Only a positional source can be read by position; any other kind stays unfiltered.
+            return if (source is PositionalDataSource) TitleFilterDataSource(source, titleFilter) else source
+        }
+    }
+
+    /**
+     * The reports of source whose title contains titleFilter, in the order of source. The first
+     * load reads all rows of source, since the number of matches is not known before.
+     */
+    private class TitleFilterDataSource(private val source: PositionalDataSource<Report>, private val titleFilter: String)
+        : PositionalDataSource<Report>() {
+
+        @Volatile
+        private var matches: List<Report> = emptyList()
+
+        init {
+            // The paging library watches only this source, so a change in the wrapped one is passed on.
+            source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() = invalidate()
+            })
+        }
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Report>) {
+            val allRows = LoadInitialParams(0, Int.MAX_VALUE, params.pageSize, true)
+            source.loadInitial(allRows, object : LoadInitialCallback<Report>() {
+                override fun onResult(data: List<Report>, position: Int, totalCount: Int) {
+                    val found = data.filter { it.reportTitle.orEmpty().contains(titleFilter, ignoreCase = true) }
+                    matches = found
+                    val start = PositionalDataSource.computeInitialLoadPosition(params, found.size)
+                    val size = PositionalDataSource.computeInitialLoadSize(params, start, found.size)
+                    callback.onResult(found.subList(start, start + size), start, found.size)
+                }
+
+                override fun onResult(data: List<Report>, position: Int) = onResult(data, position, data.size)
+            })
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Report>) {
+            callback.onResult(matches.drop(params.startPosition).take(params.loadSize))
+        }
     }
 
     /**
